In the keyword map table's popup menu, the commands that work on selected keywords (remove, move to group, ungroup, add tags, remove tags and the copy submenu) stay available even when no row is selected. The Delete and Ctrl+C hotkeys likewise run their handlers with an empty selection. The menu then offers commands that have nothing to act on.

Those commands should be greyed out whenever no row is selected and become available as soon as one is. The two hotkeys should do nothing while the selection is empty. Adding keywords and selecting all must remain available as before.

The panel's menu items are wired purely by attaching listeners. At the end of the constructor, select all gets its listener and the copy items go into their submenu, but nothing there relates any item to the table's selection. Removing keywords or copying rows with nothing selected therefore looks just as possible as with ten rows selected, and it is left to whatever handler was attached to cope with an empty selection.

The hotkeys have the same gap. In appendRemoveAction, a listener that is already an Action is bound to Delete directly, and any other listener is wrapped in an AbstractAction that forwards every event. In appendCopyRowToClipboard the wrapper for Ctrl+C also forwards unconditionally. Greying out only the menu would leave the keyboard running commands the menu says are unavailable, so the two have to move together.

I want the selection itself to drive the enabled state. The obvious alternative is to refresh the items when the popup opens, but the popup is filled by subclasses through build, and KeywordMapPanelView obtains it from the table with addPopup2Table, so this class does not own the moment of opening. A list selection listener on the table's selection model needs no cooperation from subclasses. It also stays right if a right click selects a row around the time the popup appears, because the items follow the selection whenever it changes.

The listener belongs at the end of the constructor, where the table exists and every item it touches is assigned. A listener reports only later changes, so I also call the update once straight away. Without that first call, a freshly built panel with no selection would still show everything enabled until the user selected something and cleared it again.

The update covers the remove, move to group, ungroup, add tags and remove tags items plus the copy submenu. Disabling the submenu as a whole is enough, since a disabled menu does not open and its children cannot be reached. Adding keywords and selecting all need no selection, so I leave both alone. Disabling select all on an empty selection would be plainly wrong, because that is exactly when it is useful. I am assuming ungroup acts on selected keywords like its neighbours; its handler lives elsewhere, so that still has to be checked.

For the test itself I ask the selection model whether it is empty instead of collecting the selected row indexes. The answer costs the same for one row as for a very long selection, which matters a little because the listener also runs for the intermediate events of a mouse drag. I do not filter those events out: setting the same enabled value again is harmless, and the items stay correct throughout the drag.

For Delete, the tempting route is to report the hotkey action as disabled when nothing is selected. Swing treats a disabled action as not having handled the key and goes on looking for another binding, in an ancestor or a menu bar. A Delete pressed over an empty selection could then trigger something broader elsewhere in the window. So I check the selection inside actionPerformed: the key is still consumed by the table, as it is now for an enabled action, and simply has no effect.

That means an Action passed to appendRemoveAction can no longer be bound directly, and the wrapper must not lose what direct binding gave it. Swing reads the enabled state and the action command from the bound object, so the wrapper delegates isEnabled and getValue whenever the listener is itself an Action. A disabled Action still declines the key just as it does now. For Ctrl+C I add no such delegation, because that listener is always wrapped today and its own enabled state is already ignored; adding it would be a separate change in behaviour.

Take a table with three rows and nothing selected. Under the present lines the remove item is enabled and pressing Delete calls the attached listener once; under the new ones the item is disabled and Delete calls it zero times. Select row 1 and the item becomes enabled, and Delete calls the listener once, as before. Clear the selection and the item is disabled again. Ctrl+C follows the same pattern: one call with row 1 selected, none with an empty selection.

A test should build a small concrete panel and check the six controls straight after construction, after selecting a row, and after clearing the selection, with adding and select all enabled at every step. It should invoke both hotkey actions with and without a selection and count the calls, and it should pass a disabled Action as the remove listener to confirm that the bound action also reports itself disabled. The signatures of the append methods stay the same, so the forwarding methods in AbstractKeywordMapPanelController need no change. One thing to try by hand is a right click on an unselected row: if the popup support does not select that row first, the greyed items are accurate but may surprise the user.

@@ -4,7 +4,8 @@
  * attaches controller-supplied listeners to them through the append methods. Subclasses create the
  * table and the header, fill a popup menu and update a total. Calling setKeywordData replaces the
  * table's rows and then refreshes that total. The delete and Ctrl+C hotkeys are bound on the table
- * itself, so they fire while the table or one of its children has focus.
+ * itself, so they fire while the table or one of its children has focus. The menu commands that act
+ * on selected rows are disabled while no row is selected, and both hotkeys then do nothing.
  */
 package com.calnobex.ranktracker.modules.keywordmap.view;
 
@@ -78,6 +79,11 @@
 
         // The table is read when the item is clicked, not when the listener is added.
         selectAll.addActionListener(e -> getTable().selectAll());
+
+        // The table already exists here because buildTable ran first. The listener only reports
+        // later changes, so the initial state is set once by hand.
+        table.getSelectionModel().addListSelectionListener(e -> updateSelectionCommands());
+        updateSelectionCommands();
     }
 
     protected void buildTable(@NotNull Controller controller, RTUpdateHeaderActionPerformer actionPerformer) {
@@ -91,6 +97,25 @@
         this.add(createHeader(controller), BorderLayout.NORTH);
     }
 
+    /**
+     * Enables the commands that act on selected rows while at least one row is selected, and
+     * disables them otherwise. Adding keywords and selecting all need no selection, so their
+     * items are left alone.
+     */
+    private void updateSelectionCommands() {
+        boolean selected = hasSelectedRows();
+        removeMenuItem.setEnabled(selected);
+        moveToGroupMenuItem.setEnabled(selected);
+        unGroupMenuItem.setEnabled(selected);
+        addTagsMenuItem.setEnabled(selected);
+        removeTagsMenuItem.setEnabled(selected);
+        copyToClipboardMenu.setEnabled(selected);
+    }
+
+    private boolean hasSelectedRows() {
+        return !table.getSelectionModel().isSelectionEmpty();
+    }
+
     protected abstract Component createHeader(ProviderFinder providerFinder);
     public abstract void updateTotal();
     protected abstract void build(JPopupMenu menu);
@@ -121,19 +146,27 @@
     public void appendRemoveAction(ActionListener action) {
         removeMenuItem.addActionListener(action);
 
-        Action act;
-        // An ActionListener that is already an Action is bound directly. Any other listener is
-        // wrapped in an AbstractAction that forwards the event.
-        if (action instanceof Action) {
-            act = (Action) action;
-        } else {
-            act = new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
+        // The hotkey forwards to the listener only while a row is selected. The check is made in
+        // actionPerformed, not in isEnabled, so that the key is still consumed by the table. If the
+        // listener is itself an Action, its own enabled state and values still apply.
+        Action act = new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return action instanceof Action ? ((Action) action).isEnabled() : super.isEnabled();
+            }
+
+            @Override
+            public Object getValue(String key) {
+                return action instanceof Action ? ((Action) action).getValue(key) : super.getValue(key);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (hasSelectedRows()) {
                     action.actionPerformed(e);
                 }
-            };
-        }
+            }
+        };
 
         // Delete fires only while the table or one of its descendants has focus.
         // Each call adds another listener to the menu item.
@@ -170,11 +203,13 @@
         copyAllMenuItem.addActionListener(action);
         // The copy hotkey is fixed to Ctrl+C through KeyStroke directly, while delete goes through
         // Platform.getKeyStroke. The listener is always wrapped, even when it is already an
-        // Action.
+        // Action, and it runs only while a row is selected.
         UiUtil.addHotKey(getTable(), new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                action.actionPerformed(e);
+                if (hasSelectedRows()) {
+                    action.actionPerformed(e);
+                }
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
                 "copy", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
